The player binder looks up the service's playlist manager again on every line, so its null check and the call it guards can see two different managers. Binder calls run on the binder thread pool, alongside whatever replaces or clears the manager in the service. If the manager goes away between the check and the call, the client gets a NullPointerException instead of the documented no-op. playOrPause also reads the play state up to four times and can act on a state it never tested. Each remote call should act on one consistent view of the manager and play state.

Every forwarding method in PlayerBinder has the same shape today. It calls ERemotePlayerService.getPlaylistManager(service) once inside an if to test for null, then calls it a second time to reach the method it forwards to. The class comment promises that calls do nothing when no manager is set, and the null checks are there to keep that promise. They only keep it if both lookups return the same thing.

Binder stubs are not called on the main thread. The binder framework dispatches incoming transactions on its own thread pool, so two remote calls can run at once, and either can run while the service is setting up or tearing down its manager. The service probably clears or replaces the manager during its lifecycle. The binder is built as a field of the service and lives as long as the service does, so clients can still reach it while that happens. If the manager is cleared after the null check has passed, the second lookup returns null and the forwarded call throws a NullPointerException. For a two-way call the binder writes that exception back into the reply, so the remote client sees it thrown from a method whose documented behaviour is to do nothing.

playOrPause has the same problem in two places. It reads getPlayState(service) once for the null test and again for each equals comparison, up to four reads for the stopped case. Between those reads the state can change, because ServiceCallback stores a new string whenever the manager reports a transition. The method can then take a branch based on one value after rejecting the branches that matched an earlier one. The stopped branch is worse. It takes getCurrentIndex() from one lookup of the manager and passes the number to this.playAt, which looks the manager up again.

Here is a concrete case. The state is "_music_stopped_" and the manager in place has currentIndex 5. While playOrPause runs, the service swaps in a fresh manager holding ten other tracks. Today the index 5 comes from the old manager and playAt sends it to the new one, which plays track 5 of a list the user never stopped in. If the new list has only three tracks, the manager ignores the out-of-range index and nothing happens. After the change, the index and the playAt call both go to the manager read at the start of the call. The user gets either a replay of the track that was stopped or nothing, never a different song.

A second case: appendMusic runs while the manager is cleared. Today the check passes against the old manager, the second lookup returns null, and the client receives a NullPointerException. After the change, the one reference taken at the top of the method is still the old manager. The call completes against it and nothing is thrown. Had the lookup happened after the clear, the reference would be null and the call would be the documented no-op.

The fix is to read each shared value once per call into a final local and use only that local afterwards. Each forwarding method starts with one line that stores getPlaylistManager(service) in a local named manager, tests that local for null, and calls through it. playOrPause stores getPlayState(service) in a local named state, returns when it is null, then takes the manager once and returns if that is null. The three comparisons then run against the same string, and every branch uses the same manager.

The local's type is the PlaylistManager that the class comment names as the target of every call. It probably lives in this package next to the binder, which would explain why the file has no import for it. That still has to be checked when the code compiles. If it lives elsewhere, one import line is all that changes.

I considered synchronising on the service around each call. That would stop the manager from changing mid-call only if the code that replaces it takes the same lock, and nothing here suggests it does. It would also put every remote call behind one lock, including long ones like setPlayList. I also considered catching NullPointerException around each call, the way getCurrentMusic already wraps its body in a try. That hides the symptom and still lets a call act on a half-swapped pair of managers, as in the stopped example. A single read per call removes the race where it starts and costs nothing.

A local reference keeps a manager that has just been replaced alive for the rest of one call, so the call may land on the outgoing manager. I accept that. The call was issued before the swap, so it reasonably belongs to the old state, and the same would happen if the call had simply arrived a moment earlier. What must not happen is a call that reads from one manager and acts on another, or that crashes between the two.

The stopped branch changes one detail in how it forwards. Instead of going back through this.playAt, it calls manager.playAt(manager.getCurrentIndex()) on the local. The manager still receives the same index and applies the same range rule. A stop before any track was chosen leaves currentIndex at -1, which the manager ignores, so that case still does nothing. The comment there spoke of playAt forwarding the index. It needs rewording to say the index goes straight to the same manager, because otherwise it describes a path the code no longer takes.

In getCurrentMusic the lookup moves inside the existing try, so any exception from the manager is still logged and turned into null as the javadoc says. getPlayState, addPlayListener, removePlayListener and getPlayListPaths do not touch the manager and stay as they are. setPlayList keeps its cast to ArrayList and its pass-through of null, because the manager decides what a null or empty list means and this change does not concern that.

For callers nothing observable changes in the normal case. Each method forwards the same arguments to the same manager method and returns the same results. With no manager, the return values stay null and -1. The only difference is that the check-then-use window is gone. The class comment should say that the manager and the play state are read once per call, so that no one later adds a second lookup.

A test should use a service whose manager can be swapped between calls and a fake manager that records what it receives. It should check that each forwarding method reaches the fake exactly once. It should check that with no manager every call returns without throwing and the getters return null or -1. It should pin the stopped branch of playOrPause: with currentIndex 2 on the fake, exactly playAt(2) reaches that same fake. It should check that a null state does nothing even when a manager exists. A stress test that swaps the manager to null from another thread while calling appendMusic in a loop should finish without a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Serves the remote player interface by forwarding each call to the service's PlaylistManager.
- * When no manager is set, calls do nothing and getters return null or -1. playOrPause branches on
- * the play state string that ServiceCallback stores in the service, and play listeners are
- * registered in the service's listener collection.
+ * Calls arrive on binder threads while the service may replace or clear its manager, so each call
+ * looks the manager up once and uses that one reference for both the null check and the forwarded
+ * call. When no manager is set, calls do nothing and getters return null or -1. playOrPause reads
+ * the play state string that ServiceCallback stores in the service once per call and branches on
+ * that single value, and play listeners are registered in the service's listener collection.
  */
 package app.player.engine;
 
@@ -29,8 +31,9 @@
      */
     @Override
     public void setPlayList(final List<Music> list) throws RemoteException {
-        if (ERemotePlayerService.getPlaylistManager(service) != null) {
-            ERemotePlayerService.getPlaylistManager(service).setPlaylist((ArrayList<Music>) list);
+        final PlaylistManager manager = ERemotePlayerService.getPlaylistManager(service);
+        if (manager != null) {
+            manager.setPlaylist((ArrayList<Music>) list);
         }
     }
 
@@ -39,37 +42,39 @@
      */
     @Override
     public void playAt(final int index) throws RemoteException {
-        if (ERemotePlayerService.getPlaylistManager(service) != null) {
-            ERemotePlayerService.getPlaylistManager(service).playAt(index);
-        }
-    }
-
-    /**
-     * Acts on the stored play state. Playing pauses, paused resumes, and stopped plays the current
-     * index again. Any other state does nothing.
+        final PlaylistManager manager = ERemotePlayerService.getPlaylistManager(service);
+        if (manager != null) {
+            manager.playAt(index);
+        }
+    }
+
+    /**
+     * Acts on the stored play state, read once. Playing pauses, paused resumes, and stopped plays
+     * the current index again. Any other state does nothing.
      */
     @Override
     public void playOrPause() throws RemoteException {
+        final String state = ERemotePlayerService.getPlayState(service);
         // A null state means no state has been stored yet.
-        if (ERemotePlayerService.getPlayState(service) == null) {
-            return;
-        }
-        if (ERemotePlayerService.getPlayState(service).equals("_music_playing_")) {
-            if (ERemotePlayerService.getPlaylistManager(service) != null) {
-                ERemotePlayerService.getPlaylistManager(service).pause();
-            }
-            return;
-        }
-        if (ERemotePlayerService.getPlayState(service).equals("_music_paused_")) {
-            if (ERemotePlayerService.getPlaylistManager(service) != null) {
-                ERemotePlayerService.getPlaylistManager(service).resume();
-            }
-            return;
-        }
-        if (ERemotePlayerService.getPlayState(service).equals("_music_stopped_") && ERemotePlayerService.getPlaylistManager(service) != null) {
-            // playAt passes the index to the manager, which ignores -1 and out-of-range values. A
-            // stop before any track was chosen therefore does nothing.
-            playAt(ERemotePlayerService.getPlaylistManager(service).getCurrentIndex());
+        if (state == null) {
+            return;
+        }
+        final PlaylistManager manager = ERemotePlayerService.getPlaylistManager(service);
+        if (manager == null) {
+            return;
+        }
+        if (state.equals("_music_playing_")) {
+            manager.pause();
+            return;
+        }
+        if (state.equals("_music_paused_")) {
+            manager.resume();
+            return;
+        }
+        if (state.equals("_music_stopped_")) {
+            // The index goes back to the same manager it came from, which ignores -1 and
+            // out-of-range values. A stop before any track was chosen therefore does nothing.
+            manager.playAt(manager.getCurrentIndex());
         }
     }
 
@@ -78,8 +83,9 @@
      */
     @Override
     public void playPrevious() throws RemoteException {
-        if (ERemotePlayerService.getPlaylistManager(service) != null) {
-            ERemotePlayerService.getPlaylistManager(service).playPrevious(true);
+        final PlaylistManager manager = ERemotePlayerService.getPlaylistManager(service);
+        if (manager != null) {
+            manager.playPrevious(true);
         }
     }
 
@@ -89,8 +95,9 @@
     @Override
     public Music getCurrentMusic() throws RemoteException {
         try {
-            if (ERemotePlayerService.getPlaylistManager(service) != null) {
-                return ERemotePlayerService.getPlaylistManager(service).getCurrentMusic();
+            final PlaylistManager manager = ERemotePlayerService.getPlaylistManager(service);
+            if (manager != null) {
+                return manager.getCurrentMusic();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,8 +110,9 @@
      */
     @Override
     public List<Music> getPlayList() throws RemoteException {
-        if (ERemotePlayerService.getPlaylistManager(service) != null) {
-            return ERemotePlayerService.getPlaylistManager(service).getPlaylist();
+        final PlaylistManager manager = ERemotePlayerService.getPlaylistManager(service);
+        if (manager != null) {
+            return manager.getPlaylist();
         }
         return null;
     }
@@ -119,8 +127,9 @@
      */
     @Override
     public int getAudioSessionId() throws RemoteException {
-        if (ERemotePlayerService.getPlaylistManager(service) != null) {
-            return ERemotePlayerService.getPlaylistManager(service).getAudioSessionId();
+        final PlaylistManager manager = ERemotePlayerService.getPlaylistManager(service);
+        if (manager != null) {
+            return manager.getAudioSessionId();
         }
         return -1;
     }
@@ -132,8 +141,9 @@
      */
     @Override
     public void playNext() throws RemoteException {
-        if (ERemotePlayerService.getPlaylistManager(service) != null) {
-            ERemotePlayerService.getPlaylistManager(service).playNext(true);
+        final PlaylistManager manager = ERemotePlayerService.getPlaylistManager(service);
+        if (manager != null) {
+            manager.playNext(true);
         }
     }
 
@@ -142,8 +152,9 @@
      */
     @Override
     public void seekTo(final int position) throws RemoteException {
-        if (ERemotePlayerService.getPlaylistManager(service) != null) {
-            ERemotePlayerService.getPlaylistManager(service).seekTo(position);
+        final PlaylistManager manager = ERemotePlayerService.getPlaylistManager(service);
+        if (manager != null) {
+            manager.seekTo(position);
         }
     }
 
@@ -153,8 +164,9 @@
      */
     @Override
     public void stop() throws RemoteException {
-        if (ERemotePlayerService.getPlaylistManager(service) != null) {
-            ERemotePlayerService.getPlaylistManager(service).stop();
+        final PlaylistManager manager = ERemotePlayerService.getPlaylistManager(service);
+        if (manager != null) {
+            manager.stop();
         }
     }
 
@@ -164,8 +176,9 @@
      */
     @Override
     public void clear() throws RemoteException {
-        if (ERemotePlayerService.getPlaylistManager(service) != null) {
-            ERemotePlayerService.getPlaylistManager(service).clear();
+        final PlaylistManager manager = ERemotePlayerService.getPlaylistManager(service);
+        if (manager != null) {
+            manager.clear();
         }
     }
 
@@ -183,8 +196,9 @@
      */
     @Override
     public void addNext(final Music music) throws RemoteException {
-        if (ERemotePlayerService.getPlaylistManager(service) != null) {
-            ERemotePlayerService.getPlaylistManager(service).insertMusicNext(music);
+        final PlaylistManager manager = ERemotePlayerService.getPlaylistManager(service);
+        if (manager != null) {
+            manager.insertMusicNext(music);
         }
     }
 
@@ -194,8 +208,9 @@
      */
     @Override
     public void setPlayMode(final String mode) throws RemoteException {
-        if (ERemotePlayerService.getPlaylistManager(service) != null) {
-            ERemotePlayerService.getPlaylistManager(service).setPlayMode(mode);
+        final PlaylistManager manager = ERemotePlayerService.getPlaylistManager(service);
+        if (manager != null) {
+            manager.setPlayMode(mode);
         }
     }
 
@@ -204,8 +219,9 @@
      */
     @Override
     public void setFadeDuration(final long minutes) throws RemoteException {
-        if (ERemotePlayerService.getPlaylistManager(service) != null) {
-            ERemotePlayerService.getPlaylistManager(service).setFadeDuration(minutes);
+        final PlaylistManager manager = ERemotePlayerService.getPlaylistManager(service);
+        if (manager != null) {
+            manager.setFadeDuration(minutes);
         }
     }
 
@@ -214,8 +230,9 @@
      */
     @Override
     public void removeMusic(final Music music) throws RemoteException {
-        if (ERemotePlayerService.getPlaylistManager(service) != null) {
-            ERemotePlayerService.getPlaylistManager(service).removeMusic(music);
+        final PlaylistManager manager = ERemotePlayerService.getPlaylistManager(service);
+        if (manager != null) {
+            manager.removeMusic(music);
         }
     }
 
@@ -234,8 +251,9 @@
      */
     @Override
     public void appendToPlayList(final List<Music> list) throws RemoteException {
-        if (ERemotePlayerService.getPlaylistManager(service) != null) {
-            ERemotePlayerService.getPlaylistManager(service).appendPlaylist(list);
+        final PlaylistManager manager = ERemotePlayerService.getPlaylistManager(service);
+        if (manager != null) {
+            manager.appendPlaylist(list);
         }
     }
 
@@ -248,8 +266,9 @@
 
     @Override
     public void appendMusic(final Music music) throws RemoteException {
-        if (ERemotePlayerService.getPlaylistManager(service) != null) {
-            ERemotePlayerService.getPlaylistManager(service).appendMusic(music);
+        final PlaylistManager manager = ERemotePlayerService.getPlaylistManager(service);
+        if (manager != null) {
+            manager.appendMusic(music);
         }
     }
 }
